The payment option screen stops being usable whenever loading the list of payment methods goes wrong. If the request fails, the spinner disappears and a short toast flashes. The screen is then left with only the toolbar and no way to try again. If the server answers but no method applies to the order, the user gets an empty panel with nothing to tap.

In both cases the user should get a clear message. They should be able to reload the options right there or leave the screen. A reload must rebuild the choices cleanly, with no duplicated banks or stale sections.

Today `onCreate` hides `paymentLayout`, shows `progressBarPayment` and calls `paymentBackends()` once. That method subscribes to `getTerminalPay(couponOrderId)` and adds the subscription to `mCompositeSubscription`. In `onError` it only hides the progress bar and shows a `Toast` with `e.getLocalizedMessage()`. `paymentLayout` was set to `GONE` in `onCreate` and nothing sets it back to visible on the error path. After a failed request, the user is left with the toolbar and an empty body. The toast is `LENGTH_SHORT`, so the only explanation vanishes after a moment. Nothing on the screen lets the user reload, and the only way out is the back arrow.

The success path has a quieter gap. `onNext` makes `paymentLayout` visible right away and then only ever hides sections. It hides the card entry when `bankNameCard` stays null, and hides the terminal, internet banking and online wallet blocks when their lists are empty. It hides the office entry when `getOffice()` is null. Meanwhile `onCreate` has already hidden the balance entry when `isEnoughMoney()` is false and the kopilka entry when `isSupportBuy()` is false. Take an order where all of these conditions hold and the bank list has no non-card entries. The user then sees a visible but empty panel with nothing to pick and no hint why.

Take two concrete cases. First, a network failure: under the present lines the spinner disappears, a short toast shows the exception text and the body stays blank. Second, the server returns an empty `getBanks()`, empty `getOsmp()`, `getInternetBanking()` and `getOnlineWallets()`, and a null office, for an order where `isEnoughMoney()` and `isSupportBuy()` are both false. Under the present lines every option row is hidden, yet `paymentLayout` is visible, so the screen looks loaded and is empty.

What I want is one recovery path for both situations. It should be a non-cancelable dialog with the screen title, a message, a button that reloads the options and a cancel button that finishes the activity and returns to the offer the user came from. For the failure case the message is the exception's localized message. When that message is null I fall back to a fixed text about the options not loading. For the empty case the message states that no payment options are available for this order.

A dialog fits here because this file cannot add layout elements. The two conditions are also blocking: there is nothing else to do on the screen until they are resolved. A longer toast would still give no way to reload. Reusing `R.string.payment_option_title` for the title and `android.R.string.cancel` for the negative button avoids inventing resources. The retry label and the two messages become private string constants. The file already shows a hardcoded message in the bank payment error path, so this matches its style.

Making reload safe is the real work. `paymentBackends()` appends every non-card bank to `bankList`, which is a field initialised once. It only ever assigns `bankNameCard` and never clears it. If I simply called the method again, a second success would duplicate every bank row, and a card bank from a previous answer would survive a new answer without one. So the handling of a successful answer moves into its own method. That method resets `bankNameCard` to null and clears `bankList` before walking `model.getBanks()`. It also stores `terminalPayModel` as before, because `openBankPayment` reads the success and fail URLs from it.

The same concern applies to visibility. The present code only ever sets sections to `GONE`, which works for a single load on a fresh layout. Once reloads exist it would leave sections hidden from an earlier answer. The new code computes a boolean for each source: card, terminal, internet banking, online wallet and office. It then sets each row, and the terminal and internet banking dividers, to `VISIBLE` or `GONE` from that boolean through a small helper. On a first load this gives exactly what the old code gave, assuming the layout's defaults are visible. On any later load it cannot leave a stale state behind. The balance and kopilka rows depend only on `events`, not on the server's answer, so they stay in `onCreate` as they are. They are only consulted in the emptiness check.

Only after the rows are settled does the code decide whether anything can be chosen. The user can pay if any of these hold: `events` allows balance or kopilka, a card bank exists, `bankList` is non-empty, or one of the other sources is present. In that case `paymentLayout` becomes visible as before. Otherwise the layout stays hidden and the no-options dialog appears. `setupRecycleView()` still runs before that decision. It builds a fresh `BankAdapter` over the cleared list, which is harmless when repeated and keeps the list consistent with the latest answer.

Reloading while a request is still in flight also needs care. The retry button can only be pressed while the dialog is up, which is after a response. Still, I want `paymentBackends()` itself to be idempotent. It keeps the load's `Subscription` in a field. On entry it removes any earlier one from `mCompositeSubscription`, and in RxJava 1 that also unsubscribes it, so a late answer from an older request cannot overwrite a newer one. It then shows the spinner and hides the layout itself. The spinner and layout lines move out of `onCreate`, and `onCreate` now just calls `paymentBackends()`, with the same effect on first entry. The import of `rx.Subscription` comes with this.

The dialog needs lifecycle handling. I keep a reference to it so that a new load and `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away while it shows. Showing it is skipped when `isFinishing()` is true, since an error callback can race with the user leaving. Dismissing an already dismissed dialog is guarded by `isShowing()`, and the reference is cleared afterwards. The builder is the appcompat `AlertDialog`, because the screen already uses the v7 toolbar. Its click callbacks use `DialogInterface.OnClickListener`. Those anonymous `onClick(DialogInterface, int)` methods do not clash with the activity's own `onClick(BankModel)` from `BankClickListener`.

With the new lines, the first example shows a dialog titled with the payment option title and the exception's message. Pressing retry dismisses it, shows the spinner and repeats the request. Cancel closes the screen. In the second example every row is set to `GONE`, `paymentLayout` stays hidden, and the dialog reads that no payment options are available for this order. Now take an answer that holds one bank with position "bank" and one other bank, while everything else is empty. The card row and the one-item recycler are visible, the other rows are gone and the panel shows, just as today.

Callers are unaffected. The offer screen still starts this activity with `OFFERS_MODEL`, and no public name changes. The ButterKnife bindings refer to the same views and the same click methods. The payment flows in `pay()`, `openBankPayment()` and the activity result handling are untouched. One behaviour a user notices is that a failed load no longer leaves them on a dead screen: cancel now finishes the activity. The class comment gets a clause saying that a failed or empty load offers a reload or a way back. Without it the comment would describe only half of what the screen does.

A test should cover the following. An error from `getTerminalPay` leaves `paymentLayout` gone and shows the dialog. Pressing retry issues exactly one new request and, on success, shows the panel. A second successful load after a retry leaves `bankList` with the size of the latest answer and not the sum of both. A card bank present in the first answer and absent in the second leaves `bankCard` gone. An answer with nothing usable, for an order that allows neither balance nor kopilka, keeps the panel hidden and shows the no-options dialog. The same empty answer for an order with `isEnoughMoney()` true shows the panel with only the balance row.

@@ -1,8 +1,10 @@
 package kg.beemobile.smarter.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,18 +39,23 @@
 import org.parceler.Parcels;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Ways of paying the coupon order passed as OFFERS_MODEL; only those the server lists are shown.
+ * When the list cannot be loaded or offers nothing usable, the user can reload it or leave.
  */
 public class PaymentOptionActivity extends BaseActivity implements BankClickListener {
 
     private static final String TAG = PaymentOptionActivity.class.getSimpleName();
     private static final String STATUS = "paymentOptionActivity";
     private static final int BANK_PAYMENT_REQUEST = 2;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load payment options";
+    private static final String NO_OPTIONS_MESSAGE = "No payment options are available for this order";
 
     @BindView(R.id.toolbar_payment) Toolbar toolbar;
     @BindView(R.id.balance_besmart) TextView balanceBesmart;
@@ -78,6 +85,8 @@
     // The bank with position "bank" takes card payments.
     private String bankNameCard;
     private TerminalPayModel terminalPayModel;
+    private Subscription backendsSubscription;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,6 @@
             dividerKopilka.setVisibility(View.GONE);
         }
 
-        paymentLayout.setVisibility(View.GONE);
-        progressBarPayment.setVisibility(View.VISIBLE);
         paymentBackends();
     }
 
@@ -113,8 +120,15 @@
         analyticsHelper.sendScreenName("PaymentOptionScreen");
     }
 
+    // Any earlier load is dropped, so a reload never mixes two answers.
     private void paymentBackends() {
-        mCompositeSubscription.add(BesmartAPIClient.get().getTerminalPay(couponOrderId)
+        dismissLoadFailedDialog();
+        if (backendsSubscription != null) {
+            mCompositeSubscription.remove(backendsSubscription);
+        }
+        paymentLayout.setVisibility(View.GONE);
+        progressBarPayment.setVisibility(View.VISIBLE);
+        backendsSubscription = BesmartAPIClient.get().getTerminalPay(couponOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TerminalPayModel>() {
@@ -126,41 +140,89 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBarPayment.setVisibility(View.GONE);
-                        Toast.makeText(PaymentOptionActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e.getLocalizedMessage();
+                        showLoadFailedDialog(message != null ? message : LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(TerminalPayModel model) {
-                        terminalPayModel = model;
-                        paymentLayout.setVisibility(View.VISIBLE);
                         progressBarPayment.setVisibility(View.GONE);
-                        for (BankModel bnk : model.getBanks()) {
-                            if (bnk.getPosition().equals("bank")) {
-                                bankNameCard = bnk.getName();
-                            } else {
-                                bankList.add(bnk);
-                            }
-                        }
-                        if (bankNameCard == null) {
-                            bankCard.setVisibility(View.GONE);
-                        }
-                        if (model.getOsmp().isEmpty()) {
-                            terminalLayout.setVisibility(View.GONE);
-                            dividerTerminalLayout.setVisibility(View.GONE);
-                        }
-                        if (model.getInternetBanking().isEmpty()) {
-                            internetBankinglayout.setVisibility(View.GONE);
-                            dividerInternetBanking.setVisibility(View.GONE);
-                        }
-                        if (model.getOnlineWallets().isEmpty()) {
-                            onlineWalletLayout.setVisibility(View.GONE);
-                        }
-                        if (model.getOffice() == null) {
-                            officeBesmart.setVisibility(View.GONE);
-                        }
-                        setupRecycleView();
-                    }
-                }));
+                        applyBackends(model);
+                    }
+                });
+        mCompositeSubscription.add(backendsSubscription);
+    }
+
+    // Every row is set from this answer alone, so a reload leaves nothing stale behind.
+    private void applyBackends(TerminalPayModel model) {
+        terminalPayModel = model;
+        bankNameCard = null;
+        bankList.clear();
+        for (BankModel bnk : model.getBanks()) {
+            if (bnk.getPosition().equals("bank")) {
+                bankNameCard = bnk.getName();
+            } else {
+                bankList.add(bnk);
+            }
+        }
+        boolean hasCard = bankNameCard != null;
+        boolean hasTerminal = !model.getOsmp().isEmpty();
+        boolean hasInternetBanking = !model.getInternetBanking().isEmpty();
+        boolean hasOnlineWallet = !model.getOnlineWallets().isEmpty();
+        boolean hasOffice = model.getOffice() != null;
+
+        bankCard.setVisibility(visibleIf(hasCard));
+        terminalLayout.setVisibility(visibleIf(hasTerminal));
+        dividerTerminalLayout.setVisibility(visibleIf(hasTerminal));
+        internetBankinglayout.setVisibility(visibleIf(hasInternetBanking));
+        dividerInternetBanking.setVisibility(visibleIf(hasInternetBanking));
+        onlineWalletLayout.setVisibility(visibleIf(hasOnlineWallet));
+        officeBesmart.setVisibility(visibleIf(hasOffice));
+        setupRecycleView();
+
+        boolean hasOwnFunds = events.getEvents().isEnoughMoney() || events.getEvents().isSupportBuy();
+        if (!hasOwnFunds && !hasCard && bankList.isEmpty() && !hasTerminal
+                && !hasInternetBanking && !hasOnlineWallet && !hasOffice) {
+            showLoadFailedDialog(NO_OPTIONS_MESSAGE);
+            return;
+        }
+        paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Retry reloads the options; cancel returns to the offer.
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_option_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentBackends();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void setupRecycleView() {
@@ -314,6 +376,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
